When a scroll step carries the header past its fully collapsed or fully expanded position, the distance the header cannot use is lost and the content stays still for that step. The content should receive that remainder, so scrolling continues smoothly through the transition.

In applyOffset, destTransY is clamped between -headerHeight and 0, so the header can move less than dy asks for. The last statement still sets consumed[1] to dy, which tells the nested scrolling child that nothing is left for it. On the step where the header reaches either end, the part of dy that the clamp cuts off moves neither the header nor the content. With a fast drag or a fling, dy can be large, and the lost part shows as a hitch.

Take headerHeight 150, curTransY -120 and dy 50. The header moves 30 pixels to -150, but 50 are reported, so 20 disappear. Reporting 30 leaves 20 for the target. In the other direction, curTransY -20 and dy -50 bring the header to 0. The present code reports -50, while the header really moves 20 pixels, so the right value is -20, with -30 left over for the target.

The distance used is exactly curTransY - destTransY, and it already has the same sign as dy. Both values are known in applyOffset, so I derive the result from them instead of repeating the clamp bounds in a separate calculation. The translations are floats while consumed holds integers, so a conversion is needed. I prefer roundToInt to toInt, because truncation could turn a whole-pixel move that carries a small float error into one pixel less. Rounding cannot report more than dy either, since the clamp only shortens the move and dy is an integer. If headerHeight is fractional, the last step can be off by at most half a pixel, which is acceptable.

When no clamping happens, the reported value is still dy, so steps in the middle of the travel behave as before. A test should pin down three cases: a step that stays within the range and reports all of dy, and one overshooting step at each end, checking both the final translation and consumed[1].

@@ -22,6 +22,7 @@
 import com.ralviria.main.util.dpToPx
 import com.ralviria.main.util.dpToPxInt
 import com.ralviria.main.util.logVerbose
+import kotlin.math.roundToInt
 
 class SelfCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -147,7 +148,8 @@
          */
         private fun applyOffset(curTransY: Float, dy: Int, consumed: IntArray) {
             // With headerHeight 150, curTransY -120 and dy 50, the result is -170 clamped to -150,
-            // so offset is 150 and offsetRate is 1.
+            // so offset is 150 and offsetRate is 1. The header moves only 30 of the 50 pixels, and
+            // the other 20 are left to the target.
             val destTransY = (curTransY - dy).coerceAtLeast(-headerHeight).coerceAtMost(0f)
             val offset = -destTransY
             val offsetRate = offset / headerHeight
@@ -189,9 +191,11 @@
                 }
             }
             indicatorView?.alpha = 1 - offsetRate
-            // All of dy is reported as consumed, even when clamping moved the views less, so the
-            // target does not scroll during this step.
-            consumed[1] = dy
+            // Only the distance the tab strip really moved is reported as consumed. When clamping
+            // cuts the move short, the target scrolls by the rest of dy in the same step. The
+            // difference has the sign of dy, and it is rounded because translations are floats
+            // and a whole-pixel move may come out slightly below its integer value.
+            consumed[1] = (curTransY - destTransY).roundToInt()
         }
     }
 }
